The gift detail dialog lets the user send a gift before its name and price have arrived, and also after the detail request has failed. In both cases the user confirms a gift without seeing its price. A failure also leaves the dialog empty with no way to load the detail again. Sending should only be possible once the detail is on display. While the detail is loading, the send area should look and be inactive. After a failure, or a success that carries no gift, tapping it should load the detail again and keep the dialog open.

The dialog makes one request for the gift detail in initViews and then wires frameSend to a click listener that always does the same thing: it calls dismissSafely() and then listener.invoke(). Nothing connects that listener to detailResult. The click listener is active as soon as the views are set up, while the image, name and price are only filled in when a matching result with a true flag arrives.

That leaves two gaps. Between the request and its result, the dialog has not yet set a name or price, but a tap still sends. After a failed result, detailResult calls GrpcErrorHandler.showResultError and stops there, so those views are never filled and nothing asks again. The only action left in the handler is to send a gift whose price the dialog has not displayed. Since sending a gift presumably costs the user something, the price should be on screen before the action becomes available.

The cause is that the class never records how far the request has got, so I want it to hold that explicitly. A boolean such as "loaded" is not enough, because waiting and having failed need different responses to a tap: a tap while waiting should do nothing, and a tap after a failure should start a new request. A private enum with LOADING, READY and FAILED covers this, and one function applies each state to both the field and frameSend, so the two cannot drift apart.

For the failed state I considered closing the dialog, which is simpler. However, the user would then have to find the gift again and reopen it after what may be a brief network problem. I also considered making giftImage the place to tap for a reload, but nothing would tell the user that an empty image is tappable. The send area is the control that the user is already aiming for, so reusing it is the better choice. The drawback is that textSend keeps the title from the arguments while the tap reloads instead of sending. A dedicated retry label would need a new string resource and translations, and I would rather leave that as a separate decision.

A success without a gift needs care. Today, when flag is true but resp or giftMsg is null, every safe call yields null, so the name and price texts are set to null and the dialog looks finished. If I only checked flag, that case would become READY with no price, which is exactly what I want to prevent. I therefore require giftMsg to be non-null as well and treat its absence as FAILED. In that case I do not call showResultError, because the result carries a success flag and the handler probably has no meaningful error to show for it.

Take a gift named Rose with a price of 100, and a tap before the result arrives. Under the present lines, the dialog closes and the listener runs although neither value has been displayed. Under the new lines, frameSend is disabled and drawn at an alpha of 0.5, so the tap has no effect. When the result arrives, the texts become "Rose" and "100", the alpha returns to 1, and the next tap closes the dialog and runs the listener in the same order as today.

Now take a result whose flag is false. Today the error is shown, and the next tap still closes the dialog and runs the listener. With the new lines the error is shown in the same way, but the next tap puts the dialog back into LOADING and calls getGiftDetail with the same pageTag, giftId and uid. Because the send area is disabled during that wait, repeated tapping cannot pile up requests. If the second result succeeds, the user sees the price and can send with one more tap.

BaseGiftWallFragment opens this dialog through generateFragment, and that call needs no adjustment. The only difference for the listener is that it no longer runs before the detail has been displayed. One thing still has to be checked: getGiftDetail should post a result for every outcome, timeouts included, because otherwise the send area would stay inactive until the dialog is closed. The descriptions of the tap and of a failed result also have to match the new behaviour.

Tests should pin down that a click while loading neither dismisses the dialog nor invokes the listener, and that a click after a failure makes exactly one further request and leaves the dialog open. They should also cover a true flag with a null giftMsg, which must behave like a failure without an error message. Finally, a result with a different sender must leave the state untouched, since detailResult returns before it reaches any of this.

@@ -2,8 +2,9 @@
  * Shows one gift's image, name and price in a dialog and offers a single send action.
  * generateFragment stores the user id, the gift id and the button title in the arguments.
  * initViews reads them back, binds the layout and requests the gift detail tagged with this page's
- * tag. detailResult fills the views when the matching result arrives. Tapping the send area closes
- * the dialog and then runs the listener passed to the constructor.
+ * tag. detailResult fills the views when the matching result arrives. Once it has, tapping the send
+ * area closes the dialog and then runs the listener passed to the constructor. After a failed
+ * request the same tap asks for the detail again.
  */
 package com.biz.user.profile.dialog
 
@@ -25,6 +26,9 @@
     var uid: Long? = null
     var giftId: Long? = null
     lateinit var viewBinding: GiftWallDetailDialogCanNotNameBinding
+    private var detailState = DetailState.LOADING
+
+    private enum class DetailState { LOADING, READY, FAILED }
 
     companion object {
         fun generateFragment(
@@ -45,7 +49,8 @@
 
     /**
      * Result events can come from requests made by other pages, so only those whose sender matches
-     * pageTag are used. A failed result shows the gRPC error instead of filling the views.
+     * pageTag are used. A failed result shows the gRPC error instead of filling the views. It and a
+     * successful result without a gift both leave the dialog ready for another attempt.
      */
     @Subscribe
     fun detailResult(result: ApiPresentService.GiftDetailResult) {
@@ -53,12 +58,16 @@
         if (!result.isSenderEqualTo(pageTag)) {
             return
         }
-        if (result.flag) {
-            ImageLoader2.loadOrigin(result.resp?.giftMsg?.image, viewBinding.giftImage)
-            viewBinding.giftName.text = result.resp?.giftMsg?.name
-            viewBinding.textGiftPrice.text = result.resp?.giftMsg?.price?.toString()
-        } else
-            GrpcErrorHandler.showResultError(result)
+        val giftMsg = result.resp?.giftMsg
+        if (result.flag && giftMsg != null) {
+            ImageLoader2.loadOrigin(giftMsg.image, viewBinding.giftImage)
+            viewBinding.giftName.text = giftMsg.name
+            viewBinding.textGiftPrice.text = giftMsg.price?.toString()
+            updateDetailState(DetailState.READY)
+        } else {
+            if (!result.flag) GrpcErrorHandler.showResultError(result)
+            updateDetailState(DetailState.FAILED)
+        }
     }
 
     override fun initViews(rootView: View, inflater: LayoutInflater) {
@@ -67,11 +76,32 @@
         uid = arguments?.getLong("UID") ?: 0
         val title = arguments?.getString("title")
         viewBinding = GiftWallDetailDialogCanNotNameBinding.bind(rootView)
+        viewBinding.textSend.text = title
+        viewBinding.frameSend.setOnClickListener { onSendClicked() }
+        requestGiftDetail()
+    }
+
+    private fun requestGiftDetail() {
+        updateDetailState(DetailState.LOADING)
         ApiPresentService.getGiftDetail(pageTag, giftId ?: 0, uid)
-        viewBinding.textSend.text = title
-        viewBinding.frameSend.setOnClickListener {
-            dismissSafely()
-            listener.invoke()
+    }
+
+    // The send area stays enabled after a failure because tapping it then repeats the request.
+    private fun updateDetailState(state: DetailState) {
+        detailState = state
+        val loading = state == DetailState.LOADING
+        viewBinding.frameSend.isEnabled = !loading
+        viewBinding.frameSend.alpha = if (loading) 0.5f else 1f
+    }
+
+    private fun onSendClicked() {
+        when (detailState) {
+            DetailState.LOADING -> Unit
+            DetailState.READY -> {
+                dismissSafely()
+                listener.invoke()
+            }
+            DetailState.FAILED -> requestGiftDetail()
         }
     }
 
